Animated game objects can only loop forever at the speed baked into their frame duration. A screen cannot play an animation once and leave it on its last frame, for example a wing that opens and stays open. It also cannot hold an animation on its current frame and pick it up again later, send it back to the first frame, or run it faster or slower. Objects with animations should offer these controls as public calls. Existing calls such as AddAnim with only an AnimKey must keep looping exactly as they do now.

Today an animated GameObject is set up through AddAnim, which only stores the AnimKey and sets haveAnimation. The first draw finds skinRegion null and calls loadAnimationFrames, which builds or fetches the Animation. Every later draw adds Gdx.graphics.getDeltaTime() to stateTime and asks animCache.getKeyFrame(stateTime, true) for the frame. The looping argument is hard-coded to true, and the only input to the time is the frame delta. Nothing outside the class can change either, so each animation loops endlessly at its key's duration.

The screens that build these objects use only AddAnim(new GameObjectAnimation.AnimKey("wing0", 0.12f)). Whatever I add, that call has to keep producing an endlessly looping animation at real-time speed. So every new setting starts at today's behaviour: looping on, not paused, and a speed factor of 1.

The per-object state belongs next to stateTime, not in the Animation. loadAnimationFrames caches the Animation in ImageCache.animations under the texture name, so two objects using "wing0" probably share one Animation instance. stateTime, however, is a field of each GameObject. Keeping the looping flag, the paused flag and the speed factor on the object means pausing one wing does not freeze another that shares the same frames. It also means no AnimKey field is needed, and AnimKey is defined elsewhere and used by callers.

For play-once I lean on what getKeyFrame already offers. With looping false, the libgdx Animation clamps the frame index to the last frame, where looping true wraps it with a modulo. So the change in draw is to pass the object's looping flag instead of the literal true. Take the "wing0" key with a 0.12 duration, and suppose the atlas held four frames. After 0.5 seconds of draws, stateTime is 0.5 and the frame index is (int)(0.5/0.12) = 4. Looping gives 4 % 4 = 0, the first frame again, which is what happens today. Play-once gives min(3, 4) = 3 and keeps returning the last frame for every later time.

Looping can be set in two ways. One is an AddAnim overload taking the key and a boolean, which calls the existing AddAnim and then sets the flag. That keeps the one-argument form untouched for current callers, and it adds no new way to set up the animation itself. The other is a setter, so a screen can switch at runtime, plus a getter for symmetry. I considered a constructor parameter, but the class already has eight constructors. Animation setup happens through AddAnim after construction anyway, so the overload sits where callers already look.

Pause is a flag checked in draw: while it is set, stateTime does not advance. The line that picks skinRegion from animCache still runs, but with the same time it returns the same frame, so the object holds still. I keep that lookup running rather than skipping it. That way, switching looping off while paused still takes effect at the next draw without a special case. Resume clears the flag, and a getter reports it.

Restart sets stateTime back to 0 and clears the pause. I first wanted it to set skinRegion to the first key frame at once. Draw already recomputes skinRegion from stateTime on every frame, though, and the first draw after a restart lands on a time of one frame delta, which is the first frame for any sensible duration. Touching skinRegion would also need care around the loading path: a null skinRegion is how draw decides to call loadAnimationFrames. So restart only touches the time and the pause flag. Called before the frames are loaded, it does nothing harmful, because the first draw loads them as it does now.

Speed is a multiplier on the delta: stateTime now grows by the delta times the factor. At speed 0.5, after 0.5 seconds of real time stateTime is 0.25, so with the 0.12 duration the index is (int)(0.25/0.12) = 2, the third frame. At the default 1 the growth is exactly the delta, as it is today. Negative speeds are the edge case that matters. Once stateTime went below zero, the looping lookup would compute a negative index, and a modulo of a negative number stays negative, which would probably throw when the frame array is indexed. Rather than clamp stateTime inside draw, I clamp the factor itself with Math.max(0f, speed) in the setter. A speed of 0 then behaves like a pause, and the setter's comment says so. Reverse playback is not something the lookup can do safely, so it stays out of scope.

There are interactions I have considered and chosen not to paper over. If an object plays once, sits on its last frame with stateTime far past the end, and is switched back to looping, the modulo drops it into whatever frame that time maps to, not the first. Calling restartAnimation alongside the switch gives a clean start, and I note that on the setter. Play-once also keeps adding to stateTime after the end. That is harmless because the clamp keeps returning the last frame, and looping already lets stateTime grow without bound today.

There is also no "finished" query. Computing one honestly needs the frame count. loadAnimationFrames only knows that count when it builds a fresh Animation, not when it takes the cached one, and I do not want to rely on Animation members the file does not already use. A caller who needs to know can compare timings against the key's duration. The controls are only meaningful when haveAnimation is set. On a plain skinned object they only change fields that draw never reads on that path, so they are harmless there.

The comments need updating too. The class comment says the object draws one atlas region "or looping animation", which is no longer always true, so it should say the animation loops unless told otherwise and can be paused, restarted or run at another speed. The draw block gets a short comment saying that the pause and speed factor drive the time and that the looping flag picks wrap or clamp. The comment in loadAnimationFrames about overwriting width and height stays correct, since loading is not touched.

A test should pin down several things. With only AddAnim(key), a run of draws yields the same frame sequence as before: wrapping, and real-time speed. With AddAnim(key, false), the frame after the end stays the last frame. While paused the frame does not change across draws, and after resume it continues from there. restartAnimation followed by one draw returns the first frame. setAnimationSpeed(-1) reads back as 0 and freezes the frame, without an index error in looping mode. Also, two objects built on the same texture name, with one paused, must keep animating the other.

Nothing here changes a stored format, a texture path or an existing signature. All new state defaults to today's values, so the screens that construct wings, flowers and clouds keep behaving exactly as they do now.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A scene2d group that draws one atlas region or looping animation, then its child actors, then
+ * A scene2d group that draws one atlas region or animation (looping unless told otherwise, and
+ * able to be paused, restarted or run at another speed), then its child actors, then
  * its particle effects, shifted for parallax when LWPApplication.enableParallax is set.
  */
 public class GameObject extends Group {
@@ -29,6 +30,10 @@
 	public boolean haveAnimation=false;
 	private GameObjectAnimation.AnimKey animParam;
 	private float stateTime=0f;
+	// Per-object playback state; the Animation itself may be shared through ImageCache.animations.
+	private boolean animLooping=true;
+	private boolean animPaused=false;
+	private float animSpeed=1f;
 	private ObjectMap<String, ParticleEffect> particleStack;
 
 	/**
@@ -137,6 +142,64 @@
 	public void AddAnim(GameObjectAnimation.AnimKey param){
 		haveAnimation=true;
 		animParam=param;
+	}
+	
+	/**
+	 * Same as AddAnim(param), but a false looping plays the frames once and then holds the last
+	 * frame.
+	 */
+	public void AddAnim(GameObjectAnimation.AnimKey param, boolean looping){
+		AddAnim(param);
+		animLooping=looping;
+	}
+	
+	/**
+	 * Switches between looping and playing once; takes effect at the next draw. Going back to
+	 * looping after a finished single play continues from the current time, not the first frame,
+	 * so call restartAnimation as well for a clean start.
+	 */
+	public void setAnimationLooping(boolean looping){
+		animLooping=looping;
+	}
+	
+	public boolean isAnimationLooping(){
+		return animLooping;
+	}
+	
+	/**
+	 * Holds the current frame; draws keep showing it until resumeAnimation or restartAnimation.
+	 */
+	public void pauseAnimation(){
+		animPaused=true;
+	}
+	
+	public void resumeAnimation(){
+		animPaused=false;
+	}
+	
+	public boolean isAnimationPaused(){
+		return animPaused;
+	}
+	
+	/**
+	 * Goes back to the first frame and unpauses. Before the frames are loaded only the time is
+	 * reset; the first draw loads them as before.
+	 */
+	public void restartAnimation(){
+		stateTime=0f;
+		animPaused=false;
+	}
+	
+	/**
+	 * Multiplies the frame time taken from each draw: 2 plays twice as fast, 0.5 half as fast.
+	 * Negative values count as 0, which holds the current frame like a pause.
+	 */
+	public void setAnimationSpeed(float speed){
+		animSpeed=Math.max(0f, speed);
+	}
+	
+	public float getAnimationSpeed(){
+		return animSpeed;
 	}
 	
 	/**
@@ -242,8 +305,10 @@
 			// skin that frame.
 			if(skinRegion!=null){
 				if(haveAnimation){
-					stateTime+=Gdx.graphics.getDeltaTime();
-					skinRegion = animCache.getKeyFrame(stateTime, true);
+					// Time stands still while paused and is scaled by the speed factor; the
+					// looping flag decides between wrapping and holding the last frame.
+					if(!animPaused)stateTime+=Gdx.graphics.getDeltaTime()*animSpeed;
+					skinRegion = animCache.getKeyFrame(stateTime, animLooping);
 				}
 				// Blending is off for this skin only and is turned back on right after.
 				if(!enableBlending){
